The dotted seek bar always draws exactly four dots. The count is fixed inside the drawing code, both in the loop and in the spacing that divides the track into three gaps. Any screen that needs a different number of steps, such as three or five, cannot reuse the widget and would have to copy it. Code using the bar should be able to choose how many dots appear. Four should stay the default so existing screens look the same, and a count too small to lay out should be rejected rather than drawn wrongly.

Today onDraw computes the track width as getWidth() minus twice dotOffset. It divides that by the literal 3.0 to get the spacing, then loops with i < 4, placing each dot at dotOffset + i * width. The number four therefore appears twice, once directly and once as "four minus one" in the divisor. The class has no field or method through which a caller could change it. That is the gap: the dot layout is the widget's whole job, and its one obvious parameter is hardcoded.

I want a dotCount field that defaults to four, plus a public setter and getter. I will add a DEFAULT_DOT_COUNT constant of 4, so a bar whose setter is never called draws exactly what it draws now. The spacing becomes trackWidth / (dotCount - 1.0) and the loop runs to dotCount. Both uses then derive from one value and cannot drift apart.

The lower bound needs care. With a single dot the divisor is 1 - 1.0 = 0.0. For a positive track width the spacing becomes Infinity, and for i = 0 the product 0 * Infinity is NaN, so cX would be NaN. A count of zero or a negative count would simply draw nothing while seeming accepted. I considered clamping silently, and I considered a special case that centres a single dot. Both hide a caller mistake behind odd behaviour. Instead the setter throws IllegalArgumentException for counts below a MIN_DOT_COUNT of 2, with a message that includes the rejected value. Because the field is private and can change only through the setter, onDraw can rely on dotCount being at least two.

Calling the setter with the value already in place returns early. Any other value stores it and calls invalidate() so the new layout is drawn at once. I mark the setter synchronized because onDraw is synchronized, so a redraw never sees a half-applied change. This matches how the SeekBar base class guards its own progress setters. The getter just returns the field.

I also considered an XML attribute so layouts could set the count. That needs a new styleable declaration in the resources, which this class cannot provide on its own, so a programmatic setter is the right scope. The constructor's dotOffset logic stays untouched, since the insets do not depend on how many dots sit between them. The hardcoded colours and the percentage scaling of progress also stay as they are. They are separate concerns.

Two worked examples, both on a 300-pixel track with progress 50. Under the present code, and with the default four dots under the new code, the spacing is 300 / 3.0 = 100. The dots sit at offsets 0, 100, 200 and 300, and progress reaches 50 * 300 / 100.0 = 150, which exceeds 0 and 100, so two dots are highlighted. With setDotCount(3) the spacing becomes 300 / 2.0 = 150 and the dots sit at 0, 150 and 300. The check 150 > 150 is false, so only the first dot is highlighted, while the thumb sits exactly on the middle dot. With five dots the spacing is 75, so the offsets are 0, 75, 150, 225 and 300, and again only the dots at 0 and 75 pass.

Several comments become false and must change: the class header that says four dots, the remark that three gaps separate four dots, and the progress comment whose example offsets assume four dots. I will rewrite them in terms of dotCount and state which example counts they describe. The zero-width early return is unchanged and still skips both the dots and super.onDraw.

A test should pin down several things: the default of four from getDotCount; that setDotCount(1) and setDotCount(0) throw while setDotCount(2) is accepted; that a changed count is returned by the getter; and, with a recording canvas, that drawCircle is called dotCount times at the offsets computed above for a known width.

@@ -1,6 +1,7 @@
 /*
- * Draws four evenly spaced dots beneath a SeekBar's own track and thumb, coloring the dots the
- * progress has passed. The constructor fixes a horizontal inset from dimension resources, with one
+ * Draws evenly spaced dots beneath a SeekBar's own track and thumb, four unless setDotCount asks
+ * for another number of at least two, coloring the dots the progress has passed. The constructor
+ * fixes a horizontal inset from dimension resources, with one
  * formula from Honeycomb on and another before it, and onDraw spreads the dots across the width
  * left between the two insets.
  */
@@ -24,6 +25,10 @@
             R.dimen.seekbar_thumb_width);
     private int dotOffset = 0;
 
+    private static final int DEFAULT_DOT_COUNT = 4;
+    private static final int MIN_DOT_COUNT = 2;
+    private int dotCount = DEFAULT_DOT_COUNT;
+
     public DotSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
@@ -39,6 +44,25 @@
         }
     }
 
+    /**
+     * Sets how many dots are drawn across the track, the first and last at the two insets. At
+     * least two are needed so there is a gap to spread them over.
+     */
+    public synchronized void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be at least "
+                    + MIN_DOT_COUNT + ": " + count);
+        }
+        if (count == dotCount)
+            return;
+        dotCount = count;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Track width between the insets; zero leaves nothing to lay out, so neither the dots nor
@@ -46,16 +70,16 @@
         int trackWidth = getWidth() - (dotOffset * 2);
         if (trackWidth == 0)
             return;
-        // Three gaps separate four dots: a 300-pixel track puts dots at offsets 0, 100, 200 and
-        // 300.
-        float width = (float) (trackWidth / 3.0);
+        // dotCount - 1 gaps separate the dots: with the default four dots a 300-pixel track puts
+        // them at offsets 0, 100, 200 and 300, and with three dots at 0, 150 and 300.
+        float width = (float) (trackWidth / (dotCount - 1.0));
         int cY = getHeight() / 2;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float cX = dotOffset + i * width;
             // Progress is scaled as a percentage of the track; progress 50 on a 300-pixel track
-            // reaches 150, so the dots at offsets 0 and 100 get the highlight color. The first dot
-            // is highlighted whenever progress is above zero.
+            // reaches 150, so with four dots those at offsets 0 and 100 get the highlight color.
+            // The first dot is highlighted whenever progress is above zero.
             int color = ((float) (getProgress() * trackWidth / 100.0)) > (cX - dotOffset) ? 0xFF008AFF
                     : 0xFFB6B6B6;
             paint.setColor(color);
